When a day's "go here" navigation is opened, the navigation sheet always gets the same generic destination text, even when the day already has a known address. The sheet and the map app should show that day's address so users can tell where the route leads.

In onLocationClick, once the coordinates pass the range check and a map app is installed, a NavigationBean is filled with the day's lat and lng. Its destination name is always activity.getString(R.string.navi_to_location). The same day's data.getTexts().getAddr() is what the row already shows in tvPhotosLoc, so the adapter knows the address but does not pass it along. The navigation sheet, and probably the map app it hands off to, then label every destination the same way. If a user opens navigation from two different days, nothing tells the two apart.

I want to prefer the address and fall back to the generic string. I keep this in a small private helper in WorkOneDayViewHolder instead of writing the logic inline at the setDesName call. That keeps the navigation block readable and gives a test one clear place to check the rule. I thought about reading the text back out of tvPhotosLoc. I decided against it because that view can keep stale text from a recycled row when texts is null. The bean is the reliable source.

The edge cases are null, empty and blank addresses. At the call site getTexts() is already non-null, since the branch requires it. The helper still checks it, so it is safe on its own. A whitespace-only address counts as empty, and a real address is trimmed. Nothing else changes: the coordinates, the range check, the map-installed check and the reported events stay exactly as they are. A test should check three cases. "Riverside Rd 100" gives that string as the destination name. " Riverside Rd 100 " gives the trimmed form. Null, "" and "   " give the navi_to_location string.

Today, a day with addr "Riverside Rd 100" and valid coordinates opens the sheet with the generic navi_to_location text. After the change it opens with "Riverside Rd 100". A day with addr "" still opens with navi_to_location, as it does now.

@@ -557,7 +557,7 @@
                     NavigationBean navigationBean = new NavigationBean();
                     navigationBean.setLat(data.getTexts().getLat());
                     navigationBean.setLon(data.getTexts().getLng());
-                    navigationBean.setDesName(activity.getString(R.string.navi_to_location));
+                    navigationBean.setDesName(getNavigationDesName(data));
                     NavigationSheet.showNavigationSheet(activity, navigationBean);
                     EventReporter.reportHomeMoreNavClick("locationNavigate", true);
                 } else {
@@ -568,6 +568,19 @@
                 // Reached when texts is null or either coordinate is empty.
                 WorkGroupManager.getInstance().showInfoDialog(activity, activity.getString(R.string.no_location_tip));
             }
+        }
+
+        /**
+         * The navigation destination is named after the day's address when it has one, so the
+         * sheet shows where the route leads; a null, empty or blank address falls back to the
+         * generic destination text.
+         */
+        private String getNavigationDesName(GroupOneDayData.PeopleBean data) {
+            String addr = data.getTexts() != null ? data.getTexts().getAddr() : null;
+            if (addr != null && !TextUtils.isEmpty(addr.trim())) {
+                return addr.trim();
+            }
+            return activity.getString(R.string.navi_to_location);
         }
 
         private void onCommentClick(GroupOneDayData.PeopleBean data, int position, View v) {
